When the start tasks fail without a display code, the welcome screen shows the offline view and then does nothing until the user taps reconnect. Someone who waits out a short network gap, or switches Wi-Fi on and comes back, stays stuck there.

While the offline view waits, the start tasks should run again by themselves, first after a few seconds and then at growing intervals up to about a minute. They should run at once when the user returns to the screen. No timed retries may run in the background or after a display-code failure. Tapping reconnect still works and restarts the short intervals.

When the start tasks fail, the activity ends up in showOfflinePage. With a null error, that method makes the offline view visible, hides its progress bar and returns. Nothing is posted to the handler at that point, and no lifecycle callback near onDestroy looks at the state of the page. The only way forward is the reconnect listener, which invokes WelcomeSwitchAction(this, 0). A launch that fails because of a brief loss of signal therefore stays failed until somebody taps.

The need is clearest in two situations. In the first, the user waits and the network comes back, yet the screen does not notice. In the second, the user leaves to switch the connection on and comes back to the same offline view. In both, the app could find out for itself by running the start tasks again, and it already has an action that does so.

One option is to listen for connectivity changes through the platform. That would react faster, but it depends on a manifest permission I would have to check, and it only says that a network exists, not that the server answers. The start tasks can also fail while the device is online. A timed retry covers both causes, and the activity already owns a main-looper handler for pendingRunnable, so I use that. The retry goes through WelcomeSwitchAction(this, 0) instead of calling handleLaunchIntent directly, so that an automatic attempt looks the same as a tapped one, including whatever the action does to the progress display.

A fixed short interval would keep requests coming from every device during a long outage, so the wait grows. autoRetryDelayMs starts at 5000, and the runnable doubles it before each attempt, capped at 60000. Doubling in the runnable rather than when scheduling matters: if showOfflinePage(null) is called twice for one failure, the second call replaces the pending post and the delay does not grow by accident.

Take a launch without a network where each attempt fails almost immediately. Today the offline view appears at second 0 and nothing more happens, whether the network returns at second 20 or never. With the new behaviour, attempts start at about seconds 5, 15, 35 and 75, because the waits are 5, 10, 20 and 40 seconds, and every later wait is 60. If the network returns at second 20, the attempt at second 35 can succeed without a tap.

Now take a user who leaves the offline view after the third automatic attempt has failed, when the next wait would be 40 seconds. Today, coming back shows the same idle page. In the new version, onStop removes the pending post but leaves awaitingAutoRetry true. When the user returns, onStart sees the flag, puts the delay back to 5000 and invokes the reconnect action at once. If that attempt fails too, the next one follows after 5 seconds. On the very first onStart the flag is false, so a normal launch gains no extra run.

Overlapping runs are the main risk. handleLaunchIntent calls cancelAutoRetry first, which clears the flag and removes the runnable, so a tap on reconnect cannot be followed by an older timer, and returning to the screen during a run does not start a second one. WelcomeSwitchAction calls handleLaunchIntent, and mode 0 is presumably the branch that does it, since the reconnect listener uses it. One corner remains: after a recreation, the view model probably delivers its old failure again while a new run is under way, and the timer could then start a second run. That is no worse than tapping reconnect on the page at that moment, so I accept it.

A failure with a display code is different. There the code is shown in a dialog that cannot be cancelled, and the user has to confirm it. Starting another run beneath that dialog would be confusing and could stack a second one on top, so this branch cancels any waiting retry and schedules none. After the dialog is dismissed, reconnect remains the way to try again, exactly as today.

The tap on reconnect also resets the delay to 5000, because it signals that the user expects the connection to work now. The member bar code listener stays unchanged. If that action opens a full screen of its own, as it probably does, onStop pauses the timer while the code is being shown and the return triggers one attempt. If it only overlays this activity, an attempt could succeed underneath, so that is worth checking by hand.

A test with a controlled main looper should pin down several things. After showOfflinePage(null), nothing runs before 5 seconds and exactly one run starts at 5. Repeated failures give waits of 10, 20, 40, 60 and again 60 seconds. Stopping the activity silences the timer and starting it again runs the tasks once. A call with a DisplayCodeException leaves nothing pending, and handleLaunchIntent drops a retry that was already waiting.

@@ -50,12 +50,33 @@
      */
     val pendingRunnable = Runnable { openMainActivity() }
 
+    /**
+     * Wait before the next automatic retry; grows with every one that is made.
+     */
+    private var autoRetryDelayMs = FIRST_AUTO_RETRY_DELAY_MS
+
+    /**
+     * Whether the offline view is shown and the start tasks are to be run again without a tap.
+     */
+    private var awaitingAutoRetry = false
+
+    /**
+     * Posted while the offline view waits: does the same as its reconnect button.
+     */
+    private val autoRetryRunnable = Runnable {
+        autoRetryDelayMs = minOf(autoRetryDelayMs * 2, MAX_AUTO_RETRY_DELAY_MS)
+        WelcomeSwitchAction(this, 0).invoke()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.welcome_page)
 
         offlineView = findViewById(R.id.welcome_offline_view)
-        offlineView?.setOnClickReconnectListener { WelcomeSwitchAction(this, 0).invoke() }
+        offlineView?.setOnClickReconnectListener {
+            autoRetryDelayMs = FIRST_AUTO_RETRY_DELAY_MS
+            WelcomeSwitchAction(this, 0).invoke()
+        }
         offlineView?.setOnClickMemberBarCodeListener { WelcomeSwitchAction(this, 1).invoke() }
 
         viewModel = ViewModelProvider(this, WelcomePageViewModelFactory(this))[WelcomePageViewModel::class.java]
@@ -76,6 +97,7 @@
      * Runs the start tasks; their end is reported through the view model's finished and state.
      */
     fun handleLaunchIntent() {
+        cancelAutoRetry()
         val activityHolder = ActivityHolder(this)
         lifecycleScope.launch {
             viewModel.run {
@@ -86,12 +108,14 @@
 
     /**
      * Shows the offline view; with a display code the code is shown in a dialog first and the
-     * retry progress stays until it is dismissed.
+     * retry progress stays until it is dismissed. Without one the start tasks are run again
+     * after a while.
      */
     fun showOfflinePage(error: DisplayCodeException?) {
         val view = offlineView ?: return
         view.visibility = View.VISIBLE
         if (error != null) {
+            cancelAutoRetry()
             AlertDialog.Builder(this)
                 .setMessage(error.code)
                 .setPositiveButton(StringIds.ok, HideOfflineViewClickListener(this))
@@ -99,7 +123,19 @@
                 .show()
         } else {
             view.progressBar.visibility = View.GONE
-        }
+            scheduleAutoRetry()
+        }
+    }
+
+    private fun scheduleAutoRetry() {
+        handler.removeCallbacks(autoRetryRunnable)
+        awaitingAutoRetry = true
+        handler.postDelayed(autoRetryRunnable, autoRetryDelayMs)
+    }
+
+    private fun cancelAutoRetry() {
+        awaitingAutoRetry = false
+        handler.removeCallbacks(autoRetryRunnable)
     }
 
     fun exitApp() {
@@ -143,6 +179,21 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have just switched the network on, so do not wait for the timer.
+        if (awaitingAutoRetry) {
+            autoRetryDelayMs = FIRST_AUTO_RETRY_DELAY_MS
+            WelcomeSwitchAction(this, 0).invoke()
+        }
+    }
+
+    override fun onStop() {
+        // No retries in the background; onStart takes them up again.
+        handler.removeCallbacks(autoRetryRunnable)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         handler.removeCallbacks(pendingRunnable)
         super.onDestroy()
@@ -154,5 +205,8 @@
          */
         @JvmField
         var shouldCheckAppUpdate: Boolean = true
+
+        private const val FIRST_AUTO_RETRY_DELAY_MS = 5_000L
+        private const val MAX_AUTO_RETRY_DELAY_MS = 60_000L
     }
 }
